While a chunk loader is held, the range preview centres on the player's own position, even when the player aims at a block across a chunk border. It should show the area the loader would cover if placed where they are aiming, so players can trust it before placing.

While a loader is in either hand, target returns the player's blockPosition, and the comment there claims this is where a held loader would be placed. That is not how placing works: a block goes against the face being looked at, which can be several blocks from the feet. The covered area probably snaps to whole chunks further on, so within one chunk the mistake shows at most in height. Across a border the preview shows the wrong set of chunks, and that is when a player most needs it.

Take a player whose feet are at (15, 64, 8), aiming at the top face of solid ground at (17, 63, 8). The present lines return (15, 64, 8), whose x lies in chunk 0. The loader would actually land at (17, 64, 8), in chunk 1, so the preview is one chunk off along x. With the new lines the aimed position (17, 63, 8) is moved one step along the hit direction, which gives (17, 64, 8). If the player instead looks at short grass standing at (17, 64, 8), the grass is replaced on placement, so that position is returned as it is. Always stepping off the face would be wrong for that case, which is why I ask the block state whether it can be replaced.

I keep the player's position as the fallback rather than returning null when no block is in reach. Someone walking around with a loader in hand still gets a useful preview of the area around them, just as today. A missing hit result or a hit that is not a block ends up there too. The rule that an already placed loader under the crosshair wins over a held one also stays, since the new check sits inside the held-item branch. The method's description needs to mention the placement spot, and the comment about the feet has to stop claiming a loader goes there.

This remains a prediction: aiming at a chest would normally open it instead of placing anything, and a loader in the off hand may lose out to the main hand item. I accept both, because the preview answers where the loader would go, not whether the next click succeeds. A check should cover a solid face across a border, a replaceable plant, and looking at the sky, where the feet position must still come back.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The loader's block when aimed at one, else the player's own block while
-     * one is held, else nothing.
+     * The loader's block when aimed at one. Else, while one is held, the spot
+     * it would be placed at, or the player's own block when no block is in
+     * reach. Else nothing.
      */
     private static @Nullable BlockPos target(Minecraft minecraft) {
         // A loader the player looks at comes before one in the hand.
@@ -85,7 +86,19 @@
         if (minecraft.player != null
                 && (minecraft.player.getMainHandItem().is(ModItems.CHUNK_LOADER.get())
                         || minecraft.player.getOffhandItem().is(ModItems.CHUNK_LOADER.get()))) {
-            // The range is centred on the player's feet, where a held loader would be placed.
+            // The block aimed at decides where a held loader would go, which near a border can be
+            // another chunk than the player's.
+            if (minecraft.level != null
+                    && minecraft.hitResult instanceof BlockHitResult hit
+                    && hit.getType() == HitResult.Type.BLOCK) {
+                BlockPos aimed = hit.getBlockPos();
+                // Short grass and the like give way to the loader, other blocks take it on the
+                // face looked at.
+                return minecraft.level.getBlockState(aimed).canBeReplaced()
+                        ? aimed
+                        : aimed.relative(hit.getDirection());
+            }
+            // Nothing in reach to place against, so the range is centred on the player's feet.
             return minecraft.player.blockPosition();
         }
         return null;
